The global error handler picks the response status only from the outermost exception's type. When a known exception, such as a validation failure, a missing entity or an upstream status error, arrives wrapped inside another exception, the client gets a 500. The body then carries the wrapper's class and message, and the error is logged as an internal server error with a full stack trace. The handler should look through the chain of causes. The first exception of a known type should decide the status, the log level and the body's message and class. The fallback to 500 stays for chains that hold no known type.

Today the handler runs one if/else chain of instanceof checks against the throwable it receives. ValidationException, IllegalArgumentException, EntityNotFoundException, NoResultException and PessimisticLockException give 400 and a debug log. EntityExistsException gives 409 and a warn log. WebClientResponseException and ResponseStatusException take their own status code and a warn log. Everything else gives 500 and an error log with the whole throwable. The body is a ResultDetail built from throwable.getMessage(), status.toString() and throwable.getClass().

The weakness is that only the top of the chain is looked at. Known exceptions often reach a web handler wrapped by another layer. A transactional proxy, a reactive operator that wraps checked failures, a CompletionException from async code or any service method that catches and rethrows with a cause all do this. In every such case none of the instanceof checks match, so the request lands in the else branch. That misreports client errors as server errors and floods the error log with cases that are really routine.

Take a concrete input. A RuntimeException is built with an IllegalArgumentException("bad id") as its cause. Java then sets the wrapper's message to the cause's toString, "java.lang.IllegalArgumentException: bad id". Under the present lines the response is 500. The body holds the message "java.lang.IllegalArgumentException: bad id", the status text "500 INTERNAL_SERVER_ERROR" and the class RuntimeException, and LOG.error prints the full trace. Under the new lines the chain walk reaches the IllegalArgumentException on its second step. The response becomes 400 with message "bad id", status text "400 BAD_REQUEST" and class IllegalArgumentException, logged at debug with that exception's top stack frame.

The second example is an EntityExistsException thrown directly. It is the outermost throwable, so it is checked first and matches on the first step. It still gives 409, the same warn log and the same body as now. Every exception the present code already recognises at the top level behaves exactly as before. The only behavioural difference is for throwables that used to fall into the 500 branch but carry a known exception somewhere among their causes.

The order of the walk matters. I check each level of the chain against all known types before moving to its cause. So the outermost known exception wins, even if a deeper cause is also known. One case is a ResponseStatusException whose cause is an IllegalArgumentException. Today it answers with the ResponseStatusException's own status, and it must keep doing so, since the outer layer deliberately chose that status. Checking by category first, for example looking for any 400-type anywhere in the chain before looking for a ResponseStatusException, would break that. I reject it.

To keep the handler lambda readable I split it. One static helper classifies a single throwable. It returns the status for a known type and logs it in exactly the branch messages used today, or it returns null for an unknown type. A second helper walks the chain, asks the first helper at each step, and returns a small private record holding the chosen status and the exception that decided it. When nothing matches, the second helper logs "Internal server error" with the outermost throwable and returns 500 with that throwable. This is the current fallback unchanged. The lambda then needs a single effectively final value. That also settles the capture problem: the serialization inside map needs both the status and the source exception, and a reassigned local could not be captured.

The chain walk guards against cycles. Throwable.getCause already returns null when an exception names itself as its cause. Two distinct exceptions can still point at each other through initCause or a custom getCause, and then a naive loop would never end. I collect visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. The set compares by identity because exceptions may override equals, and identity is what a cycle means here. Suppressed exceptions are not followed. They describe secondary failures during cleanup, not the reason the request failed.

The body now describes the exception that decided the status rather than always the outermost one. I do this on purpose. The client gets "bad id" instead of a wrapper message that leaks a Java class name, and the class field matches the status that was chosen. For unwrapped cases the source is the throwable itself, so the body is identical to today. For the 500 fallback the source is also the outermost throwable, so that body is unchanged too. The only bodies that change are those of wrapped cases that now get a proper status.

Logging changes in the same way for those wrapped cases. The classification helper logs the matched exception at the level its branch names, and the top stack frame it prints is that exception's own. Because the wrapper is no longer logged at error, I add a debug line that names both the unwrapped class and the outer class. That way it stays possible to find where the wrapping happens. I keep the existing log messages word for word, including the slightly odd "bad request" text on the 409 branch. Changing them is a separate concern and might affect log-based alerting.

The getStackTrace()[0] calls move into the classification helper unchanged. They behave as they did before for directly thrown exceptions. I do not take the opportunity to rework them, because this task is about classification, not log formatting.

Several comments have to follow the code. The file header says the handler maps each exception to a status "by its type"; it now maps the exception or the first known cause. The handler's Javadoc gains a sentence about unwrapping. The inline note about the first matching branch winning, and EntityNotFoundException yielding 400, moves into the classification helper where those branches now live. The comment above the body serialization says which exception supplies the message and class. The comment about setting status and content type before writeWith stays true, and only the status expression changes.

The rest of the handler is untouched. The status code and content type are still set before writeWith, and the buffer is still filled lazily inside map. The JsonProcessingException fallback still writes the Jackson failure's message. The codec configuration and the redirect route are not involved. New imports are limited to java.util types: ArrayList, Collections, IdentityHashMap, List and Set. The record and the helpers are private, so no other class can depend on them, and the bean method keeps its name and signature.

A test should pin down several cases. A directly thrown instance of each known type must keep its present status and body. An IllegalArgumentException wrapped one and two levels deep must give 400 with the inner message and class. A ResponseStatusException with a known cause must keep its own status. A wrapped WebClientResponseException must give the upstream status. A chain with no known type must still give 500 with the outer class. Finally, two exceptions that are each other's cause must terminate with 500 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Configures the reactive web layer: a redirect from the old Swagger UI path, JSON codecs that
  * read requests and write responses with one tuned Jackson mapper, and a global error handler. The
- * handler maps each exception that escapes a request to a status by its type, logs it at a
- * matching level and writes a ResultDetail JSON body. Codec settings change only the inherited
+ * handler maps each exception that escapes a request, or else the first of its causes of a known
+ * type, to a status by its type, logs it at a matching level and writes a ResultDetail JSON body
+ * describing that exception. Codec settings change only the inherited
  * objectMapper field, while the handler serializes with the ObjectMapper bean passed to it.
  */
 package inc.yukawa.chain.modules.main.bootdb.config.web;
@@ -23,6 +24,11 @@
 import jakarta.validation.ValidationException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebFluxConfig.class);
 
+    /**
+     * The status an escaped exception is answered with, and the exception (the escaped one or one
+     * of its causes) whose message and class go into the body.
+     */
+    private record ErrorMapping(HttpStatusCode status, Throwable source) {
+    }
+
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
     }
@@ -91,50 +104,28 @@
 
     /**
      * Spring Boot's default error handler sits at order -1, so -2 runs this one first for
-     * unhandled exceptions.
+     * unhandled exceptions. An exception of a known type that arrives wrapped in another one is
+     * answered as if it had been thrown directly.
      */
     @Bean
     @Order(-2)
     public ErrorWebExceptionHandler globalErrorHandler(ObjectMapper objectMapper) {
         return (exchange, throwable) -> {
-            HttpStatusCode status;
-            // The first matching branch wins; these client-side cases all give 400, so
-            // EntityNotFoundException yields 400 rather than 404, logged only at debug with the
-            // top stack frame.
-            if (throwable instanceof ValidationException
-                    || throwable instanceof IllegalArgumentException
-                    || throwable instanceof EntityNotFoundException
-                    || throwable instanceof NoResultException
-                    || throwable instanceof PessimisticLockException) {
-                LOG.debug("Handling bad request error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
-                status = HttpStatus.BAD_REQUEST;
-            } else if (throwable instanceof EntityExistsException) {
-                LOG.warn("Handling bad request error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
-                status = HttpStatus.CONFLICT;
-            } else if (throwable instanceof WebClientResponseException) {
-                LOG.warn("Handling external service error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
-                status = ((WebClientResponseException) throwable).getStatusCode();
-            } else if (throwable instanceof ResponseStatusException) {
-                LOG.warn("Handling external service error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
-                status = ((ResponseStatusException) throwable).getStatusCode();
-            } else {
-                LOG.error("Internal server error", throwable);
-                status = HttpStatus.INTERNAL_SERVER_ERROR;
-            }
+            ErrorMapping mapping = mapError(throwable);
 
             var response = exchange.getResponse();
             var bufferFactory = response.bufferFactory();
             // The body is serialized inside map, so it is produced only when writeWith subscribes;
             // ResultDetail gets the message, the status text (for example "400 BAD_REQUEST" for
-            // HttpStatus.BAD_REQUEST) and the exception class.
+            // HttpStatus.BAD_REQUEST) and the class of the exception that decided the status.
             Mono<DataBuffer> dataBuffer = Mono.just(bufferFactory.allocateBuffer())
                     .map(buffer -> {
                         try {
                             return buffer
                                     .write(objectMapper.writeValueAsBytes(
-                                            ResultDetail.error(throwable.getMessage(),
-                                                    status.toString(),
-                                                    throwable.getClass())));
+                                            ResultDetail.error(mapping.source().getMessage(),
+                                                    mapping.status().toString(),
+                                                    mapping.source().getClass())));
                         } catch (JsonProcessingException e) {
                             // If the error cannot be serialized, the Jackson failure's own message
                             // is written instead so the response still has a body.
@@ -144,9 +135,68 @@
                     });
             // Status and content type are set before writeWith, because headers are committed once
             // the body starts being written.
-            response.setStatusCode(status);
+            response.setStatusCode(mapping.status());
             response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
             return response.writeWith(dataBuffer);
         };
     }
+
+    /**
+     * Checks the escaped exception and then each of its causes in turn; the first one of a known
+     * type decides the status. When none is known, the escaped exception is answered with 500.
+     */
+    private static ErrorMapping mapError(Throwable throwable) {
+        for (Throwable candidate : causalChain(throwable)) {
+            HttpStatusCode status = statusOf(candidate);
+            if (status != null) {
+                if (candidate != throwable) {
+                    LOG.debug("Unwrapped {} from {} to decide the error status", candidate.getClass(), throwable.getClass());
+                }
+                return new ErrorMapping(status, candidate);
+            }
+        }
+        LOG.error("Internal server error", throwable);
+        return new ErrorMapping(HttpStatus.INTERNAL_SERVER_ERROR, throwable);
+    }
+
+    /**
+     * Returns the status for an exception of a known type and logs it at the matching level, or
+     * returns null when the type is not known.
+     */
+    private static HttpStatusCode statusOf(Throwable throwable) {
+        // The first matching branch wins; these client-side cases all give 400, so
+        // EntityNotFoundException yields 400 rather than 404, logged only at debug with the
+        // top stack frame.
+        if (throwable instanceof ValidationException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof EntityNotFoundException
+                || throwable instanceof NoResultException
+                || throwable instanceof PessimisticLockException) {
+            LOG.debug("Handling bad request error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
+            return HttpStatus.BAD_REQUEST;
+        } else if (throwable instanceof EntityExistsException) {
+            LOG.warn("Handling bad request error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
+            return HttpStatus.CONFLICT;
+        } else if (throwable instanceof WebClientResponseException) {
+            LOG.warn("Handling external service error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
+            return ((WebClientResponseException) throwable).getStatusCode();
+        } else if (throwable instanceof ResponseStatusException) {
+            LOG.warn("Handling external service error {} {} from {}", throwable.getClass(), throwable.getMessage(), throwable.getStackTrace()[0]);
+            return ((ResponseStatusException) throwable).getStatusCode();
+        }
+        return null;
+    }
+
+    /**
+     * The escaped exception followed by its causes, outermost first. Visited exceptions are
+     * tracked by identity so that causes pointing back at each other end the walk.
+     */
+    private static List<Throwable> causalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
